processMessage only recognises CRLF as a line end. A message stored with bare LF line endings, as files on Unix systems usually are, is never split into lines. Short messages come back with result 0 and no signatures, and longer ones fail with INVALID_HEADER. A body line longer than 1024 characters is also rejected as INVALID_HEADER, although only header lines need that limit. A stream that ends inside the header, with no empty line, reports success without ever looking at the header. The verifier should treat a bare LF as a line end, accept long body lines, and process a header that ends with the stream as a message with an empty body.

Today processMessage appends each 1024-byte chunk to Buffer and looks for the two-character sequence CRLF with stringIndexOf. When it finds one at the 1-based position P, it cuts the line from position 1 with length P - 1 and removes P + 1 characters. The line then goes either into the Header list or to processBodyLine once per signature, depending on FState. When no CRLF is present and Buffer is longer than 1024 characters, the method returns INVALID_HEADER. The comment there says this limit applies "in the body as well". None of the splitting logic knows about any other line terminator.

The first consequence is for LF-only input. Take a small message "DKIM-Signature: ...\nFrom: a\n\nHello\n" that stays under 1024 characters. No CRLF is ever found, so every chunk just grows Buffer. At the end of the stream FState is still 0, the leftover-text branch only fires when FState is not 0, and the method sets result to 0 and breaks. The caller sees success, but getSignaturesCount is 0 and verify gives dkNoSignature. If the same message is longer than 1024 characters, it fails with INVALID_HEADER instead. Neither outcome reflects the message.

The digests themselves do not care how the input was terminated. processBodyLine receives a line without its terminator and appends "\r\n" itself. hashHeader works on the Header list and hashSignature on its copy FHeaders, whose entries are also bare lines, and they rejoin folds with "\r\n". So if a bare LF is accepted as a line end and dropped before the line is handed on, an LF-only file produces exactly the canonical input a CRLF copy of the same message would. The only thing that has to change is how the stream is cut.

I want the cutting to look for the first LF rather than the first CRLF. If the character just before that LF is a CR, it belongs to the terminator and is stripped from the line. This single rule covers both forms. It also covers a CRLF split across a chunk boundary: a buffer ending in CR simply has no LF yet, so the loop waits for the next read, as it does today. A line ending in CR CR LF gives the line with one trailing CR under both the old and the new rule. The result differs only when a bare LF sits in the middle of a CRLF-terminated line. Today "a\nb\r\n" is one line, "a\nb". From now on it is two lines, "a" and "b", and they hash as "a\r\nb\r\n". That is the usual normalisation of bare LFs to CRLF, and I accept the difference deliberately.

I am putting the cutting into a small protected helper. It takes the buffer and an output line through one-element String arrays, the same by-reference style this class uses everywhere else, and returns whether a line was found. It keeps the 1-based arithmetic visible in one place. With LF at position P, the line is stringSubstring from 1 with length P - 1, and stringRemove drops P characters rather than P + 1, because the terminator found is now a single character. The trailing CR is then removed with a plain length check, so an empty line such as a lone CRLF still comes out as the empty string. That empty string is what processMessage needs in order to detect the end of the header. The helper also empties the output line when no LF is found, so processMessage never reuses a stale value.

I considered a smaller alternative: keep searching for CRLF and fall back to LF only when no CRLF is present. The first position of either terminator has to win, though, and comparing two search results is clumsier than the single LF search. The LF search already implies the CRLF case, so I see no reason to carry two searches.

The second problem is the 1024-character limit in the body. A body line of 2000 characters is not unusual in 8-bit HTML mail. Today such a message fails with INVALID_HEADER, which is both wrong and misleading. The limit makes sense while the header is being read, because there it stops an arbitrary non-message stream from being buffered whole. Once FState is 1, the body lines go to processBodyLine, which has no length restriction of its own. So the check becomes conditional on FState being 0, and the comment says so.

The cost is that a body without any LF is kept in Buffer until the stream ends. It is then fed as a last body line by the existing leftover branch. That costs memory proportional to the line, which I consider acceptable for a verifier that is given the whole message anyway.

The loop keeps its shape. In the branch where no line is found, the old "P < 1" test becomes "!Got", and it contains only the limit check. The else branch takes S from the helper's output. The closing "if (P < 1) break;" becomes "if (!Got) break;". The inner header and body handling stays textually the same, so the FState switch, the per-signature loop and the early returns on non-zero results are untouched. The local P is no longer used in processMessage. I replace its declaration with the two reference arrays and the boolean.

The third problem is at the end of the stream. When the read returns 0 and position equals length, the existing code feeds leftover text to the signatures only if FState is not 0. A stream such as "From: a\r\nDKIM-Signature: ...\r\n" with no empty line therefore collects both lines in Header, never calls processHeader, and returns 0. Before the existing body branch I add a step that runs when FState is still 0 and there is something to process, meaning either Header has lines or Buffer holds text. In that case the leftover text, if any, becomes the last header line, and Buffer is cleared so the body branch below does not also see it. An empty line is appended, as the in-loop path does, and processHeader is called; a non-zero result is returned at once. For the example above, processHeader now runs and either accepts the signature and moves to state 1, or returns NO_SIGNATURE. With an accepted signature and simple body canonicalization, verify later hashes one CRLF for the empty body, because FBodyStarted is still false. A completely empty stream has neither header lines nor leftover text, so it still returns 0 as before.

The visible behaviour changes deliberately in three places. LF-only streams are now processed. Body lines of any length are accepted. A stream that ends inside its header now returns what processHeader returns, so it can report NO_SIGNATURE or INVALID_HEADER where it used to report 0. Everything else stays as it is: the 1024-byte read size, the header limit and its INVALID_HEADER code, the stream position being restored in the finally block, and the FAILURE result for a short read before the end.

Comments have to follow. The class comment says processMessage "splits the stream into CRLF lines" and collects header lines "until the first empty line". It now needs to say CRLF or a bare LF, and until the first empty line or the end of the stream. The processMessage doc comment talks about cutting at each CRLF. The comment at the end-of-stream branch speaks of leftover text "with no final CRLF" and needs to mention the header case.

A test should feed the same small signed message once with CRLF and once with LF endings. It should check that both give the same signature count and the same verify result against a fixed DNS record. It should also put a 2000-character body line after a valid header and expect result 0, not INVALID_HEADER, and check that a header line over 1024 characters without a line end is still rejected. Further cases: a header-only stream with a DKIM-Signature should give result 0 with one signature; a header-only stream without one should give NO_SIGNATURE; an empty stream should still give 0. A chunk boundary falling between CR and LF is worth pinning too, for example by placing a CRLF at byte offset 1023 and 1024.

@@ -1,11 +1,12 @@
 /*
  * Verifies the DKIM-Signature header fields of a mail message by running it through per-signature
  * SHA-1 or SHA-256 digests and then checking each signature against a DNS key record.
- * processMessage splits the stream into CRLF lines and collects header lines until the first empty
- * line. It hands them to processHeader, which builds one TElDKSignature per usable DKIM-Signature
- * field and hashes the signed header fields; every later line goes to processBodyLine once per
- * signature. verify then hashes the DKIM-Signature field itself, asks the signature to check its
- * digests, and applies the exact-domain and key-granularity checks. FState sets the order:
+ * processMessage splits the stream into lines ending in CRLF or in a bare LF and collects header
+ * lines until the first empty line or the end of the stream. It hands them to processHeader, which
+ * builds one TElDKSignature per usable DKIM-Signature field and hashes the signed header fields;
+ * every later line goes to processBodyLine once per signature. verify then hashes the
+ * DKIM-Signature field itself, asks the signature to check its digests, and applies the
+ * exact-domain and key-granularity checks. FState sets the order:
  * processHeader runs only while it is 0, processBodyLine only after processHeader has set it to 1,
  * and reset returns it to 0 and frees every signature.
  */
@@ -622,8 +623,31 @@
 		return result;
 	};
 	/**
+	 * Cuts the first line off Buffer[0] into Line[0] and returns true, or empties Line[0] and
+	 * returns false when Buffer[0] holds no LF yet. The line ends at the first LF; a CR right
+	 * before it belongs to the line break, so CRLF and a bare LF give the same line, and the text
+	 * handed on never carries its terminator.
+	 */
+	protected final boolean takeLine(String[] Buffer, String[] Line) {
+		boolean result = false;
+		int P = 0;
+		Line[0] = "";
+		// P is 1-based, so a value below 1 means no LF yet.
+		P = SBStrUtils.stringIndexOf(Buffer[0], '\n');
+		if (P < 1) return result;
+		Line[0] = SBStrUtils.stringSubstring(Buffer[0], 1, P - 1);
+		// Removes the line together with its LF.
+		Buffer[0] = SBStrUtils.stringRemove(Buffer[0], 1, P);
+		if ((Line[0] != null) && (Line[0].length() > 0) && (Line[0].charAt(Line[0].length() - 1) == '\r')) {
+			Line[0] = Line[0].substring(0, Line[0].length() - 1);
+		};
+		result = true;
+		return result;
+	};
+	/**
 	 * Runs the whole message through processHeader and processBodyLine, reading 1024 bytes at a
-	 * time and cutting the text at each CRLF. The stream position is restored on every exit.
+	 * time and cutting the text at each line break, CRLF or a bare LF. The stream position is
+	 * restored on every exit.
 	 */
 	public final int processMessage(TElStream Stream) {
 		int result = 0;
@@ -632,7 +656,11 @@
 		String S = "";
 		long OldPos = 0;
 		int Read = 0;
-		int P = 0;
+		String[] tempbuf_ = new String[1];
+		system.fpc_initialize_array_unicodestring(tempbuf_, 0);
+		String[] templine_ = new String[1];
+		system.fpc_initialize_array_unicodestring(templine_, 0);
+		boolean Got = false;
 		TElStringList Header = null;
 		int Sig = 0;
 		result = SBDomainKeys.SB_DK_VERIFIER_ERROR_FAILURE;
@@ -654,19 +682,19 @@
 				if (Read != 0) {
 					Buffer = (Buffer + SBUtils.stringOfBytes(SB));
 					for (;;) {
-						// P is 1-based, so a value below 1 means no CRLF yet; more than 1024
-						// characters without one is rejected as INVALID_HEADER, in the body as
-						// well.
-						P = SBStrUtils.stringIndexOf(Buffer, "\r\n");
-						if (P < 1) {
-							if (((Buffer == null) ? 0 : Buffer.length()) > 1024) {
+						tempbuf_[0] = Buffer;
+						Got = takeLine(tempbuf_, templine_);
+						Buffer = tempbuf_[0];
+						if (!Got) {
+							// No LF yet. Only a header line is limited: more than 1024 characters
+							// without one is rejected as INVALID_HEADER while the header is read,
+							// but a body line may be of any length.
+							if ((FState == 0) && (((Buffer == null) ? 0 : Buffer.length()) > 1024)) {
 								result = SBDomainKeys.SB_DK_VERIFIER_ERROR_INVALID_HEADER;
 								return result;
 							};
 						} else {
-							S = SBStrUtils.stringSubstring(Buffer, 1, P - 1);
-							// Removes the line together with its two CRLF characters.
-							Buffer = SBStrUtils.stringRemove(Buffer, 1, P + 1);
+							S = templine_[0];
 							if (FState != 0) {
 								for (Sig = 0; Sig <= (((FSignatures != null) ? FSignatures.length : 0) - 1); Sig++) {
 									result = processBodyLine(S, Sig);
@@ -683,16 +711,25 @@
 								};
 							};
 						};
-						if (P < 1) break;
+						if (!Got) break;
 					};
 					continue;
 				};
 				// A read of 0 bytes short of the stream's end returns the current result, which is
 				// FAILURE unless a line has already been processed. At the end, leftover text with
-				// no final CRLF is fed to each signature as a last body line.
+				// no final line break is fed to each signature as a last body line; if the stream
+				// ends inside the header, that text is its last line and the header is processed
+				// as one with an empty body.
 				if (Stream.getLength() != Stream.getPosition()) {
 					return result;
 				} else {
+					if ((FState == 0) && ((Header.getCount() != 0) || !SBStrUtils.stringIsEmpty(Buffer))) {
+						if (!SBStrUtils.stringIsEmpty(Buffer)) Header.add(Buffer);
+						Buffer = "";
+						Header.add("");
+						result = processHeader(Header);
+						if (result != 0) return result;
+					};
 					if ((FState != 0) && !SBStrUtils.stringIsEmpty(Buffer)) {
 						for (Sig = 0; Sig <= (((FSignatures != null) ? FSignatures.length : 0) - 1); Sig++) {
 							result = processBodyLine(Buffer, Sig);
